The page process command builds its acknowledgement in one fixed block. A subclass that wants to acknowledge only some of the processed pages, or put something extra in the document, must either repeat the whole assembly or cast and rework the finished document after its exit trace has been written. Subclasses should be able to vary just the choice of pages, just the empty document, or just the final additions, with both maps that the command receives at hand for the last two decisions about content. Without such a subclass, the acknowledgement must stay exactly as it is today.

The method buildAcknowledgeBusinessObjectDocument does three different jobs in a row. It makes an AcknowledgePageType with a data area and an acknowledge element, it puts every key of nounsAndActions into the page list, and it writes the entry and exit traces around that. The only part a subclass can vary separately is the page layout factory, through getPageLayoutFactory. Which pages go into the answer, and what else the document carries, is fixed inside the body.

That matters because the factory is the wrong lever for those two questions. A subclass that wants to leave a page out has two choices at present. It can override the whole method and repeat the creation steps, including the detail that the acknowledge element comes from a different factory than the data area. Or it can call the inherited method and take pages out afterwards, which needs a cast, since the declared return type is BusinessObjectDocumentType, and which happens after LOGGER.exiting has already recorded the fuller document. Neither is good: the first copies code that can drift, the second makes the trace disagree with what is sent.

There is a related oddity in the signature. The method receives persistentObjects, but apart from the entry trace the body does nothing with it. It is the natural source for a subclass that wants to decide on the stored state of a page or add detail from it, so the new steps that decide on content should receive it together with nounsAndActions.

I split the assembly into three protected steps. createAcknowledgePage returns the document with its data area and acknowledge element and no pages. getPagesToAcknowledge returns the collection of pages to echo, by default nounsAndActions.keySet(). completeAcknowledgePage runs last with the filled document and does nothing by default. The public shape of the class stays the same, and buildAcknowledgeBusinessObjectDocument keeps its signature, so a subclass that already overrides it carries on working and simply does not reach the new steps unless it calls the inherited version.

I considered a single step that receives the document and fills everything in, but then a subclass that only wants to filter pages would have to know how pages are added. I also considered a per-page yes or no question. That would replace one addAll with a loop and could not express a different order or an additional page, while a returned collection covers both. The completion step takes the AcknowledgePageType rather than its data area, because that type is already in use here and the data area is reachable from it.

Take a map whose keys are two pages, home and search. Under the present lines the page list receives both, in the order the key set yields them. Under the new lines getPagesToAcknowledge returns that same key set and addAll receives it, so the result is again both pages in the same order. If a subclass returns a collection holding only home, the document has one page, and the exit trace shows that same one-page document, because tracing still comes after all three steps.

With an empty map, today's result is an acknowledgement with no pages, and that holds afterwards: the data area and acknowledge element are set before any page is considered, and adding an empty key set adds nothing. The completion step still runs in that case, which is useful for a subclass that wants to say something about an empty run. An override of getPagesToAcknowledge must return an empty collection rather than null when it has nothing to acknowledge, and its comment says so. The default hands out the live key set, so I also state there that an override should build its own collection instead of removing from the map, since removing keys from the set would remove entries from nounsAndActions itself.

Besides the methods, the comments need attention. The remark about the keys being the processed pages belongs with the step that now selects them, and the one about the two factories belongs with the creation step. The class comment should tell a subclass author which steps exist, and the two parameters of the main method deserve a description now that they are passed on. I use a raw Collection to match the raw Map already in the signature; the only new import is java.util.Collection.

A test should pin the default first: two keys give two pages with an acknowledge element present, and an empty map gives none. Then a small subclass that returns one page should yield exactly that page, and one that overrides the completion step should see the pages already in the list and receive the same two map instances that were passed in. It remains to be checked that the superclass has no methods with these three names; I think a clash is unlikely.

@@ -6,12 +6,15 @@
 import com.ibm.commerce.pagelayout.facade.datatypes.AcknowledgePageType;
 import com.ibm.commerce.pagelayout.facade.datatypes.PageLayoutFactory;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Processes the Page noun through the business object mediator and acknowledges the pages that
- * were processed.
+ * were processed. Subclasses can adjust the acknowledgement one step at a time: the empty document
+ * with {@link #createAcknowledgePage()}, the pages in it with {@link #getPagesToAcknowledge(Map, Map)}
+ * and any further content with {@link #completeAcknowledgePage(AcknowledgePageType, Map, Map)}.
  */
 public class ProcessPageCmdImpl extends AbstractProcessNounUsingBusinessObjectMediatorCmdImpl implements ProcessPageCmd {
 	
@@ -42,7 +45,45 @@
 	}
 	
 	/**
+	 * Creates the acknowledgement with its data area and acknowledge element, but without pages.
+	 * @return The acknowledgement document to which the pages are added.
+	 */
+	protected AcknowledgePageType createAcknowledgePage() {
+		AcknowledgePageType response = getPageLayoutFactory().createAcknowledgePageType();
+		response.setDataArea(getPageLayoutFactory().createAcknowledgePageDataAreaType());
+		// The acknowledge element comes from the OAGIS factory, while the data area comes from the
+		// page layout factory.
+		response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
+		return response;
+	}
+	
+	/**
+	 * Selects the pages that are echoed back. The keys of nounsAndActions are the processed Page
+	 * nouns, and by default all of them are acknowledged. An override should return a collection of
+	 * its own instead of removing keys from the map.
+	 * @param nounsAndActions The processed Page nouns, as keys, and their actions.
+	 * @param persistentObjects The persistent objects handed to this command.
+	 * @return The pages to acknowledge; empty, never null, if there are none.
+	 */
+	protected Collection getPagesToAcknowledge(Map nounsAndActions, Map persistentObjects) {
+		return nounsAndActions.keySet();
+	}
+	
+	/**
+	 * Called once the pages are in the acknowledgement, also when there are none. Subclasses can
+	 * override this to add further content; by default nothing is added.
+	 * @param response The acknowledgement document to complete.
+	 * @param nounsAndActions The processed Page nouns, as keys, and their actions.
+	 * @param persistentObjects The persistent objects handed to this command.
+	 */
+	protected void completeAcknowledgePage(AcknowledgePageType response, Map nounsAndActions, Map persistentObjects) {
+		// Nothing to add by default.
+	}
+	
+	/**
 	 * This method creates the response document using the list of successfully processed nouns.
+	 * @param nounsAndActions The processed Page nouns, as keys, and their actions.
+	 * @param persistentObjects The persistent objects handed to this command.
 	 * @return The acknowledgement document to be sent back to the requesting application.
 	 */
 	protected BusinessObjectDocumentType buildAcknowledgeBusinessObjectDocument(Map nounsAndActions, Map persistentObjects) {
@@ -55,15 +96,9 @@
         }
 		
 		
-		AcknowledgePageType response = getPageLayoutFactory().createAcknowledgePageType();
-		
-		response.setDataArea(getPageLayoutFactory().createAcknowledgePageDataAreaType());
-		// The acknowledge element comes from the OAGIS factory, while the data area comes from the
-		// page layout factory.
-		response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
-		// The keys of nounsAndActions are the processed Page nouns, so every processed page is
-		// echoed back; an empty map gives an acknowledgement with no pages.
-		response.getDataArea().getPage().addAll(nounsAndActions.keySet());
+		AcknowledgePageType response = createAcknowledgePage();
+		response.getDataArea().getPage().addAll(getPagesToAcknowledge(nounsAndActions, persistentObjects));
+		completeAcknowledgePage(response, nounsAndActions, persistentObjects);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, response);
